The Hungary slip result gives back the recipient's and the payer's account numbers exactly as they were read, and offers nothing to judge them by. Hungarian GIRO account numbers have 16 or 24 digits, and each 8-digit block ends in a check digit. Today every app has to write the same checksum code itself, or risk passing a misread number on to a payment. The result should say whether each of the two account numbers is well formed and passes its checksum. It should also give each number in the usual 8-8 or 8-8-8 grouped form.

The result class wraps a legacy recognition result and exposes its fields one by one. getAccountNumber and getPayerAccountNumber each return whatever string the legacy result holds, or null when there is no legacy result. Nothing in the class looks at the content of those strings. A caller that scans a slip therefore gets a string that may carry dashes or spaces, may have the wrong number of digits, or may have one digit misread. The class gives it no way to tell these cases apart from a good number.

For a payment slip this is the field that matters most. A misread amount is usually caught by a person who checks it. A misread account number sends money to the wrong place. Hungarian domestic account numbers carry their own protection for this. The number has two or three blocks of eight digits. The digits of the first block are weighted 9, 7, 3, 1, 9, 7, 3, 1, and the weighted sum must be divisible by ten. The remaining eight or sixteen digits follow the same rule, with the weights repeating every four positions. Since this rule belongs to the very document the recognizer reads, the result class is the natural place to apply it. Leaving it to every app that uses the class is not.

I plan to add four public methods to Result. isAccountNumberValid and isPayerAccountNumberValid say whether the number has 16 or 24 digits and both check sums hold. getFormattedAccountNumber and getFormattedPayerAccountNumber give the grouped form joined with dashes. The existing getters stay exactly as they are. Callers that read the raw strings today still get the same values, including null when there is no legacy result. The new methods only build on those getters. I also considered changing the existing getters to return normalised strings. That would change what current callers receive, and the raw reading is still useful for display and debugging, so I leave them untouched.

The work is shared by both account numbers, so it goes into private static helpers inside Result. The first helper normalises the number. It walks the string and keeps ASCII digits, skips dashes and spaces, and gives up on any other character. It also rejects any digit count other than 16 or 24. A null input gives null. Returning null for "not a usable account number" lets the validity check and the formatter share one decision about what counts as an account number. The second helper computes the weighted sum over a range of digits and tests it modulo ten. It takes a start and an end so that it can check both the first 8-digit block and the trailing block of 8 or 16 digits. The third helper combines the two: normalise, then check the first block and the rest.

The length check and the block size share one source. I keep the block length as a constant of 8, and the weights as a four-element array indexed with the position modulo its length. The weights then repeat for the 16-digit tail without a second table. The accepted lengths are written as two and three times the block length, so they stay tied to the same constant.

Formatting has one decision that callers will notice. If the number cannot be normalised, the formatter returns the original string unchanged instead of null. A caller that only wants something to show can then always call the formatted getter and never lose the raw reading. Null still comes back when the legacy result is missing, because the raw getter gives null and the formatter passes it through. The validity methods return false in every case where normalisation fails, and that includes the missing-result case. So a caller never has to check for null before asking whether a number is valid.

Take 11773016-11111018 as an example. Today getAccountNumber returns that string and nothing else is known about it. With the new methods, normalisation gives sixteen digits. The first block 1,1,7,7,3,0,1,6 weighted 9,7,3,1,9,7,3,1 sums to 9+7+21+7+27+0+3+6 = 80, which is divisible by ten. The second block 1,1,1,1,1,0,1,8 sums to 9+7+3+1+9+0+3+8 = 40. isAccountNumberValid is therefore true, and the formatted getter returns 11773016-11111018.

The same digits with a space in place of the dash give the same answers. The formatted result is then 11773016-11111018, while the raw getter still returns the spaced string. If the last digit is misread as 9, the second sum becomes 41. Validity turns false, but the formatted string is still produced, because the number has the right shape. That is deliberate: shape and checksum are separate questions, and a caller may want to show a suspect number in grouped form next to a warning.

For the 24-digit form, 11773016-11111018-00000000 normalises to 24 digits. The tail check runs over sixteen digits, and the weights wrap around three times. The sum stays 40, because the trailing zeros add nothing, so the number is valid. The formatter groups it as three blocks. A 20-digit string, or one holding a letter such as an O read in place of a zero, fails normalisation. Validity is then false, and the formatter hands back the input as it stands.

One thing I am not sure of is whether the legacy result's account number always contains the full number, bank prefix included. getBankCode is a separate field, which suggests the bank code is also given on its own. It probably does not mean the prefix is missing from the account number. Because the checks require exactly 16 or 24 digits, a shorter partial number can never be reported as valid. The worst outcome of a wrong assumption is a false answer, never a false true. I do not try to check that the bank code matches the first three digits. I do not know the exact form the legacy result uses for that field, and guessing would risk wrong negatives on good slips.

Nothing in parcelling or cloning has to change. The new methods derive everything from the existing getters at call time and hold no state. A result restored from a parcel, or copied through clone, answers the same way as the original, as long as its legacy result is the same. The recognizer class and its settings are not touched either. The recipient-name flag keeps working as before, and it still travels with the settings.

The documentation needs two small changes so that it matches the new behaviour. The recognizer's class comment should say that read account numbers can be checked. The Result comment lists what can be read from a slip, and it should gain an entry for account number checks. The existing comment on getAmount, about a missing amount looking like zero, stays true and stays as it is.

Tests should pin down the cases walked through above. A valid 16-digit number and a valid 24-digit number, each with dashes, with spaces and with no separators, should be valid and grouped the same way. The same numbers with a single digit changed should be invalid but still grouped. Wrong lengths and strings with stray characters should be invalid, and their formatted form should equal the raw string. The missing-result case should give false from both validity methods and null from both formatted getters. The payer and recipient methods need the same checks, so that neither one is wired to the other's field.

@@ -9,7 +9,8 @@
 import com.microblink.recognizers.photopay.hungary.slip.HungarianSlipRecognizerSettings;
 
 /**
- * Recognizer for Hungary slips.
+ * Recognizer for Hungary slips. Account numbers read from the slip can be checked against the
+ * check digits of Hungarian GIRO account numbers through the methods of {@link Result}.
  */
 
 public class HungarySlipRecognizer extends BaseLegacyRecognizerWrapper<HungarianSlipRecognizerSettings, HungarySlipRecognizer.Result> {
@@ -92,10 +93,22 @@
      * <li>payment data</li>
      * <li>bank specific data</li>
      * <li>information about payer</li>
+     * <li>check digit validation and grouping of recipient and payer account numbers</li>
      * </ul>
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<HungarianSlipRecognitionResult> implements Parcelable {
         /**
+         * Number of digits in one block of a Hungarian GIRO account number. Every block ends
+         * with a check digit.
+         */
+        private static final int ACCOUNT_BLOCK_LENGTH = 8;
+
+        /**
+         * Weights used by the GIRO check digit algorithm, repeated over the digits of each block.
+         */
+        private static final int[] ACCOUNT_CHECK_WEIGHTS = {9, 7, 3, 1};
+
+        /**
          * Constructs new Result.
          */
         protected Result(long nativeContext) {
@@ -109,6 +122,26 @@
          */
         public final String getAccountNumber() {
             return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;
+        }
+
+        /**
+         * Gets bank account number grouped in blocks of eight digits, for example
+         * {@code 11773016-11111018}.
+         *
+         * @return grouped bank account number, or the account number as read if it does not
+         * consist of 16 or 24 digits
+         */
+        public final String getFormattedAccountNumber() {
+            return formatAccountNumber(getAccountNumber());
+        }
+
+        /**
+         * Checks whether bank account number has 16 or 24 digits and correct check digits.
+         *
+         * @return true if bank account number is a valid Hungarian GIRO account number
+         */
+        public final boolean isAccountNumberValid() {
+            return isValidAccountNumber(getAccountNumber());
         }
 
         /**
@@ -150,6 +183,26 @@
         }
 
         /**
+         * Gets the account number of the payer grouped in blocks of eight digits.
+         *
+         * @return grouped payer account number, or the payer account number as read if it does
+         * not consist of 16 or 24 digits
+         */
+        public final String getFormattedPayerAccountNumber() {
+            return formatAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
+         * Checks whether the account number of the payer has 16 or 24 digits and correct check
+         * digits.
+         *
+         * @return true if payer account number is a valid Hungarian GIRO account number
+         */
+        public final boolean isPayerAccountNumberValid() {
+            return isValidAccountNumber(getPayerAccountNumber());
+        }
+
+        /**
          * Gets the bank code of the payer's bank.
          *
          * @return payer bank code
@@ -174,6 +227,68 @@
          */
         public final String getRecipientName() {
             return getLegacyResult() != null ? getLegacyResult().getRecipientName() : null;
+        }
+
+        /**
+         * Strips dashes and spaces from account number.
+         *
+         * @return digits of account number, or null if it contains other characters or does not
+         * consist of 16 or 24 digits
+         */
+        private static String normalizeAccountNumber(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(accountNumber.length());
+            for (int i = 0; i < accountNumber.length(); ++i) {
+                char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            int length = digits.length();
+            if (length != 2 * ACCOUNT_BLOCK_LENGTH && length != 3 * ACCOUNT_BLOCK_LENGTH) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Checks that weighted sum of digits in range [start, end) is divisible by ten.
+         */
+        private static boolean hasValidCheckDigit(String digits, int start, int end) {
+            int sum = 0;
+            for (int i = start; i < end; ++i) {
+                sum += (digits.charAt(i) - '0') * ACCOUNT_CHECK_WEIGHTS[(i - start) % ACCOUNT_CHECK_WEIGHTS.length];
+            }
+            return sum % 10 == 0;
+        }
+
+        private static boolean isValidAccountNumber(String accountNumber) {
+            String digits = normalizeAccountNumber(accountNumber);
+            if (digits == null) {
+                return false;
+            }
+            // The first block holds the bank and branch part, the rest is the account itself.
+            return hasValidCheckDigit(digits, 0, ACCOUNT_BLOCK_LENGTH)
+                    && hasValidCheckDigit(digits, ACCOUNT_BLOCK_LENGTH, digits.length());
+        }
+
+        private static String formatAccountNumber(String accountNumber) {
+            String digits = normalizeAccountNumber(accountNumber);
+            if (digits == null) {
+                return accountNumber;
+            }
+            StringBuilder formatted = new StringBuilder(digits.length() + 2);
+            for (int start = 0; start < digits.length(); start += ACCOUNT_BLOCK_LENGTH) {
+                if (start > 0) {
+                    formatted.append('-');
+                }
+                formatted.append(digits, start, start + ACCOUNT_BLOCK_LENGTH);
+            }
+            return formatted.toString();
         }
 
         Result(Parcel in) {
